After playback has stalled for 15 seconds, the live room asks the server for recommended rooms on every 2-second network check. This continues while the recommendation dialog is already open and after the user has closed it, when nothing new can appear. Recommendations should be requested only when they can be shown, and at a modest rate.

checkNetworkSpeed is called every 2 s by the background loop. Once `System.currentTimeMillis() - lastCheckTime >= 15 * 1000` and the recommend setting is on, it calls fetchRecommendRooms on every call, with nothing to limit it. Each call issues a `getLiveRoomList` request. In the response handler, the dialog is shown only if `closedByUser` is false and the dialog is not already showing. So once the dialog is up, or the user has dismissed it, every further request is thrown away. During a long stall the client keeps polling the room list every couple of seconds for nothing.

I want a small gate next to the 15 s check. It skips the fetch while `closedByUser` is set or `stopPushDialog` is showing. Otherwise it allows at most one fetch per 15 s, tracked by the time of the last fetch. I could fold the `closedByUser` and `isShowing` test into the response handler instead, but that is where the dialog is already gated, and it would still send the request. The cost is the request, so the gate belongs before fetchRecommendRooms. I reuse the 15 s figure the method already uses for the stall threshold, so the first recommendation arrives at the same moment as today.

The last-fetch time has to start fresh with each stall. The recovery branch in onBufferUpdate already resets `lastCheckTime` and `closedByUser`, so it also zeroes the new timestamp. The reads of `closedByUser` and the dialog happen on the loop thread. They are simple field reads, and a stale value only delays or skips one fetch. The javadoc on checkNetworkSpeed says every call past 15 s fetches again, so I rewrite it to describe the new rule. A test should cover three cases: no second request within 15 s of the first, none at all while the dialog shows or after a user dismissal, and a fetch allowed again right after a recovery run.

Example: a stall begins at t and the dialog fails to show, say because `bufferEventCount` is 1. With the current code, calls at roughly t+16, t+18, t+20 s and so on each send a request. With the new code, the call at t+16 s sends one, and the next goes out on the first call at or after t+31 s. If the dialog opens at t+16 s and the user closes it, no further requests are sent until buffer updates signal recovery.

@@ -178,6 +178,7 @@
 				onBufferEvent();
 				keepChecking = false;
 				lastCheckTime = 0;
+				lastRecommendFetchTime = 0;
 				dismissStopDialog();
 				closedByUser = false;
 				if ((retryVersion == null) || (retryVersion.version != lastRenderTime)) {
@@ -447,8 +448,8 @@
 	
 	/**
 	 * Called every 2 s by checkNetworkLoop. The call that shows the toast returns early, so the 15
-	 * s check runs on later calls. Past 15 s, every call fetches rooms again while the setting is
-	 * on.
+	 * s check runs on later calls. Past 15 s, rooms are fetched while the setting is on, at most
+	 * once per 15 s, and not while the dialog is showing or after the user has closed it.
 	 */
 	public void checkNetworkSpeed() {
 		if (isPageStopped || isDestroyed || isSending) {
@@ -470,9 +471,24 @@
 			return;
 		}
 		// 超过15s仍未恢复，推荐其他直播间
-		if (System.currentTimeMillis() - lastCheckTime >= 15 * 1000 && SettingManager.getInstance().isRecommendLiveRoomEnabled()) {
+		if (System.currentTimeMillis() - lastCheckTime >= 15 * 1000 && SettingManager.getInstance().isRecommendLiveRoomEnabled()
+				&& canFetchRecommendRooms(currentTimeMillis)) {
+			lastRecommendFetchTime = currentTimeMillis;
 			fetchRecommendRooms();
 		}
+	}
+
+	// 推荐弹窗已显示或已被用户关闭时不再请求，否则每个间隔最多请求一次
+	private static final long recommendFetchIntervalMillis = 15 * 1000;
+	private long lastRecommendFetchTime = 0;
+	private boolean canFetchRecommendRooms(long now) {
+		if (closedByUser) {
+			return false;
+		}
+		if (stopPushDialog != null && stopPushDialog.isShowing()) {
+			return false;
+		}
+		return now - lastRecommendFetchTime >= recommendFetchIntervalMillis;
 	}
 	/*
 	 * 每隔2s检测一次网络状态
